The launch screen can sit forever on a slow or dead connection. Once the app-info request is sent, nothing moves the user on until the server answers, and Back and Home are swallowed meanwhile, so the splash cannot even be left. The screen should wait only a bounded time for app info. If no answer arrives, it should open the main screen as it already does when app info is missing. A late answer must then not open the main screen a second time or pop up an update dialog over it.

Today loadAppInfo posts the device-info JSON to getAppInfo and hands the call to SplashAppInfoCallback along with the activity. That callback calls checkUpdateAndEnter, which is the only place the splash leaves once app info is requested: it opens MainBaseActivity, or shows the update dialog whose dismissal goes to SplashUpdateDismissListener. Nothing else in the activity moves forward after loadAppInfo. So how long the screen stays up depends entirely on how long the network takes to answer.

That would be tolerable if the user could back out. But onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and only finishes when finishOnBack is set. In these lines that field starts false and nothing sets it, so the user is pinned to the splash until the response comes. On a flaky connection that can be as long as the HTTP client's own timeouts, or longer. The weakness is real and comes from the structure of this class: one pending request, one exit, no deadline.

The fix I want is a deadline for the app-info wait. When it expires, the splash goes on as if no app info had arrived. checkUpdateAndEnter already treats a null appInfo, or one with no version info, as "go straight to MainBaseActivity". So the timeout can simply call checkUpdateAndEnter, and the fallback reuses the existing path instead of duplicating the intent-and-finish code. Skipping the update check on a slow start is fine. The next launch checks again.

I start the timer inside loadAppInfo rather than in onCreate. loadAppInfo is reached from three directions: straight from onCreate on old devices or when the permission prompt is not due, from onRequestPermissionsResult, and probably from SplashPrivacyListener and SplashPermissionListener once their dialogs are answered. Starting the clock in onCreate would count the time the user spends reading the privacy or permission dialog. The screen could then jump away under a dialog the user is still answering. Starting it where the request goes out measures exactly the network wait. Before posting, I remove any pending timeout. If loadAppInfo is ever reached twice, for example through a listener and a permission result, only the latest request's deadline stays.

The harder part is the race between the timer and the response. Without a guard, a response arriving after the timeout calls checkUpdateAndEnter again. It would start a second MainBaseActivity, or show an update dialog on a finished activity. So checkUpdateAndEnter gets a one-shot flag. On entry it cancels the pending timeout, returns at once if the flag is already set, and otherwise sets it and does what it does today. The order matters. Cancelling first means a response that wins the race also kills the timer, so the timer cannot fire a moment later and hit the guard for nothing. The flag covers both orders: a timeout after a response, and a response after a timeout.

I considered doing the cancelling inside SplashAppInfoCallback instead. But that class belongs to the network side, and the timer belongs to the activity. The activity also owns the single exit point. Putting the guard on checkUpdateAndEnter protects every caller, present and future, without reaching into the callback. The callback probably sets appInfo and then calls checkUpdateAndEnter. After a timeout it still sets the field, which is harmless because nothing reads it any more.

Two examples with a five-second deadline. Say the request goes out at t=0 and the answer arrives at t=1s with a newer remote version. Today the update dialog opens at 1s. With the change it also opens at 1s: checkUpdateAndEnter removes the pending timeout, finds the flag clear, sets it, and shows the dialog exactly as before. Now say the answer arrives at t=12s. Today the splash sits for twelve seconds, Back does nothing, and then the user sees either the main screen or the update dialog. With the change, at t=5s the timeout runs checkUpdateAndEnter with appInfo still null and MainBaseActivity opens. At t=12s the callback's call finds the flag set and returns without doing anything.

I also need to handle the activity going away while the timer is pending. The Runnable holds the activity implicitly. If the splash is destroyed first, a delayed post would keep it alive and then try to start an activity from a dead one. So onDestroy removes the timeout before calling super. The early-finish path in onCreate, for the FLAG_ACTIVITY_BROUGHT_TO_FRONT relaunch, never reaches loadAppInfo, so no timer exists there. onDestroy removing a callback that was never posted is harmless anyway.

The Handler is bound to the main looper, so the timeout runs on the UI thread. That is where checkUpdateAndEnter has to run, since it shows a dialog and starts an activity. I use an anonymous Runnable rather than a lambda. Nothing in this class uses lambdas, so I cannot be sure about the language level, and an inner class is safe at any level. The new imports are Handler and Looper from android.os, next to the existing Bundle and Build imports.

The deadline is a private constant with a comment saying what it bounds. Five seconds is long enough for a normal request on a mobile network and short enough that a stuck launch does not feel broken. I leave finishOnBack and onKeyDown alone. Letting Back exit is a different decision, and with the deadline the user is no longer stuck anyway. Nothing is stored, and nothing sent to the server changes. The request body, the endpoints, the open-stat scheduling and the privacy flow stay exactly as they are.

The comments need to follow. The header comment gains a sentence about the bounded wait. The appInfo comment notes that a timeout also leads to the straight-to-main path. The loadAppInfo comment says it starts the deadline. The checkUpdateAndEnter comment says it acts only once. Each of those would otherwise be incomplete or misleading about when the screen leaves.

A test should pin down three things. First, after onRequestPermissionsResult(1024, …) with no response and the main looper advanced past five seconds, MainBaseActivity has been started once. Second, if appInfo is set and checkUpdateAndEnter is called before the deadline, advancing the looper afterwards starts nothing further. Third, calling checkUpdateAndEnter twice results in a single started activity. The existing test that calls onRequestPermissionsResult keeps working; it now also leaves a delayed post on the looper, which the test can ignore or drive.

@@ -4,7 +4,8 @@
  * the sequence, and permission results route into loadAppInfo. Network responses and dialog events
  * go to separate listener and callback classes that are handed this activity. A yyyy-MM-dd day
  * stored in preferences schedules one open-statistics report for a launch on the day after the
- * first launch without consent.
+ * first launch without consent. The wait for app info is bounded: if no answer arrives in time, the
+ * screen moves on to MainBaseActivity and any later answer is ignored.
  */
 package com.joe.holi.ui;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -53,9 +56,25 @@
     private String remoteVersion = "";
     /**
      * Read by checkUpdateAndEnter; if it is null, or has no version info, the screen goes straight
-     * to MainBaseActivity.
+     * to MainBaseActivity. That is also what happens when the app-info wait times out.
      */
     AppInfoBean appInfo;
+    /**
+     * How long loadAppInfo waits for the server before the screen moves on without app info.
+     */
+    private static final long APP_INFO_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first checkUpdateAndEnter call, so a late response after the timeout, or a
+     * timeout after a response, does nothing.
+     */
+    private boolean leavingSplash = false;
+    private final Runnable appInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdateAndEnter();
+        }
+    };
     Gson gson = new Gson();
     /**
      * While false, onKeyDown swallows Back and Home without finishing the activity.
@@ -132,12 +151,15 @@
 
     /**
      * Posts the device-info JSON to getAppInfo; SplashAppInfoCallback receives the response
-     * together with this activity.
+     * together with this activity. It also (re)starts the timeout, which calls
+     * checkUpdateAndEnter if no response has done so within APP_INFO_TIMEOUT_MS.
      */
     final void loadAppInfo() {
         JsonObject deviceInfoJson = DeviceInfoHelper.getDeviceInfo();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), deviceInfoJson.toString());
         ApiClient.getInstance().create(ApiService.class).getAppInfo(body).enqueue(new SplashAppInfoCallback(this));
+        timeoutHandler.removeCallbacks(appInfoTimeout);
+        timeoutHandler.postDelayed(appInfoTimeout, APP_INFO_TIMEOUT_MS);
     }
 
 
@@ -176,9 +198,15 @@
     /**
      * The update dialog opens only when the remote version is newer than the local one, compared
      * part by part, and differs from the ignored version. Every other case, including missing app info, opens
-     * MainBaseActivity and finishes this screen.
+     * MainBaseActivity and finishes this screen. Only the first call acts: it cancels the pending
+     * app-info timeout, and any later call, from a late response or the timeout, returns at once.
      */
     public void checkUpdateAndEnter() {
+        timeoutHandler.removeCallbacks(appInfoTimeout);
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         boolean needUpdate = false;
         Intent intent;
         if (appInfo != null && appInfo.getVersionInfoVo() != null) {
@@ -282,4 +310,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         loadAppInfo();
     }
+
+    /**
+     * Drops a pending app-info timeout so it cannot fire after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(appInfoTimeout);
+        super.onDestroy();
+    }
 }
